When a test helper cannot find what it looks for, the failure says little. Pressing a HUD button that is not there fails with a bare index error. A missing started screen reports only its name, and an intent without a component crashes. Failures should say what was actually found.

The press helper gathers the HUD's PressButton children into a list and taps `buttons.get(button)`. If the HUD attached fewer buttons than expected, or none at all, the test dies with an IndexOutOfBoundsException from inside the list. That message says nothing about the HUD. The next helper has a similar weakness. It drains started intents until one matches the wanted class, so a test that expects LevelCompleteScreen but finds only, say, ShopScreen sees just "not started: LevelCompleteScreen". By then the skipped intents are consumed and lost, so the message is the only record of what the activity really started. It also calls `intent.getComponent().getClassName()` unguarded, so an implicit intent fails as a NullPointerException instead of an assertion.

In press, I check the index against the list size before tapping. If the index is out of range, I throw an AssertionError that gives the number of buttons found, the requested index, and the meaning of OIL, GRENADE and RELOAD, since the callers pass those constants. In next, I record each skipped intent's class name, or the intent's own string form when it has no component, and append that list to the existing "not started: " message. The prefix and the type name stay as they are. The skip-and-lose behaviour that the comment describes also stays, so the comment remains true.

I keep using AssertionError rather than a JUnit assertion with a message. The helper already throws AssertionError directly, and throwing keeps the return path simple.

Example: with two buttons on the HUD, `press(RELOAD)` (index 2) throws an IndexOutOfBoundsException today. With this change it fails with "HUD has 2 buttons, no index 2 (oil 0, grenade 1, reload 2)". When only ShopScreen was started, `next(game, LevelCompleteScreen.class)` now reports "not started: LevelCompleteScreen, skipped [com.sytera.speedboat.screens.ShopScreen]". An implicit intent in the queue is listed rather than crashing the loop. The passing paths still tap and return the same things as before.

@@ -127,6 +127,10 @@
 				buttons.add(game.hud.getChild(i));
 			}
 		}
+		if (button < 0 || button >= buttons.size()) {
+			throw new AssertionError("HUD has " + buttons.size() + " buttons, no index " + button
+					+ " (oil " + OIL + ", grenade " + GRENADE + ", reload " + RELOAD + ")");
+		}
 		tap(middle(buttons.get(button)));
 	}
 
@@ -154,12 +158,16 @@
 		Intent intent;
 		// Started intents are consumed in turn, so intents of other types that come before the
 		// wanted one are skipped and lost.
+		List<String> skipped = new ArrayList<String>();
 		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-			if (intent.getComponent().getClassName().equals(type.getName())) {
+			String started = intent.getComponent() == null ? String.valueOf(intent)
+					: intent.getComponent().getClassName();
+			if (started.equals(type.getName())) {
 				return Robolectric.buildActivity(type, intent).setup().get();
 			}
-		}
-		throw new AssertionError("not started: " + type.getSimpleName());
+			skipped.add(started);
+		}
+		throw new AssertionError("not started: " + type.getSimpleName() + ", skipped " + skipped);
 	}
 
 	private static String text(Activity a, int id) {
